A camera rotation always turns the short way round from wherever the camera starts. That is a sensible default, but a caller who wants the camera to sweep around a point in a chosen sense cannot ask for it: going from 10 to 350 always turns back by 20 degrees, never forward by 340. Let callers choose whether the rotation value should rise, fall or take the short way. Callers who choose nothing must see the same turns as today, and a camera already within a degree of its target must not spin almost a full circle.

On the first poll, isDone reads the start rotation from the host when there is one and computes rotationDelta as the target minus the start. It then corrects that difference once: above 180 it subtracts 360, below -180 it adds 360. That is the only place where the sense of the turn is decided, and nothing a caller sets apart from the target has any influence on it. A caller can name the final heading but not the route to it.

Take a start of 10 and a target of 350. The raw difference is 340, the correction makes it -20, and with interpolated progress at 0.5 the current rotation is 0, ending at -10. For a small adjustment that is right. For a sweep around a landmark it is wrong, because the camera barely moves and goes the opposite way to the one intended. The caller could probably chain several rotations of less than 180 degrees, but with any easing each leg would speed up and slow down separately, and the caller would have to know the start heading in advance.

So I want a direction that belongs to the animation, with three choices: shortest, increasing and decreasing. I name the last two after what happens to the number rather than calling them clockwise and counterclockwise. Which way a rising value looks on screen depends on the renderer's convention, which these lines do not settle, and a wrong name in a public constant would be worse than a plain one.

An alternative is to let setRotation keep values outside [0, 360), so that asking for 370 would mean a forward turn. I reject that because setRotation already normalises its argument, and existing callers may pass -30 or 390 and count on the short turn they get today. Changing the meaning of those values would alter their animations without warning. A separate setter leaves setRotation exactly as it is, and it can be called before or after it, because neither one resets the other.

The choice has to be applied when the start is known, which is on the first poll and not in the setter. I move the calculation into a private helper, turnFrom, that takes start and target and returns the signed turn. It begins with the same subtraction and the same single correction, with the same strict comparisons, and returns that result straight away for the shortest direction. The default therefore produces the same numbers as now, including a difference of exactly 180 or -180, which stays uncorrected.

For the increasing direction, a positive short turn is already correct and a negative one gets 360 added. Decreasing is the mirror image. With a start of 10 and a target of 350, increasing turns -20 into 340, so half progress gives 180 and full progress gives 350. With a start of 350 and a target of 10, the present lines give 20 and finish at 370; decreasing gives -340, passes 180 at half progress and finishes at 10. A half turn works too: 180 under decreasing becomes -180.

The awkward case is a camera that is already almost at its target. Suppose the start is 90.5, the target is 90 and the direction is increasing. The short turn is -0.5, and applying the rule literally would give 359.5, a nearly complete spin to correct half a degree. Float noise in the start rotation could trigger the same thing. Nobody who asks for a heading they already hold wants that, so very small turns should go the short way whatever the direction.

The file already has a suitable limit. The rotation part of isDone clears settled only when the absolute rotationDelta exceeds 1.0F, so a turn of one degree or less already counts as too small to keep the animation going. I use that same limit in the helper and give it a name, SMALL_TURN, so the two checks cannot drift apart. The value and the comparison in the settled check stay the same. A consequence is that a full circle back to the same heading is not offered by this option; that would need a separate notion of extra turns, and I leave it out.

The output can already leave the range [0, 360), as the -10 and 370 above show, so whoever reads getCurrentRotation probably copes with wrapped angles. The new directions do reach further: a start of 10 with a target of 20 and a decreasing direction ends at -340. I would rather keep the value continuous than normalise it in the getter, since a jump at 360 would be a change for present callers. It still has to be checked that the consumer accepts values almost a full turn outside the range.

For the type of the choice I use int constants, which is a common style in Android interfaces. An enum would rule out bad values by itself, but would then need a decision about null. With ints the setter ignores anything that is not one of the three constants and keeps the direction it had. Because the direction is read only on the first poll, setting it later has no effect on a turn that is under way, and I say so in the setter's comment. I also note there that the long way takes no extra time, so a caller will probably want a longer duration for it.

The comment on setRotation says that isDone picks the shorter direction, which stops being true in general, so it has to mention the choice. On compatibility, CancelRunnable holds a CameraAnimation in a field and FinishRunnable takes one in its constructor, and neither is affected by an additional setting on the class.

A test should use a host with a fixed start rotation and compare the value at full progress for each direction: 10 to 350 gives -10 by default and 350 when increasing, and 350 to 10 gives 370 by default and 10 when decreasing. It should also pin the half-degree case in both directions, a half turn in both directions, and an unknown direction value leaving the earlier choice in place.

@@ -15,6 +15,24 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap.CancelableCallback;
 
 public class CameraAnimation extends MapAction {
+
+  /**
+   * Turn the short way round; this is the default.
+   */
+  public static final int ROTATE_SHORTEST = 0;
+  /**
+   * Turn so that the rotation value only grows: 10 to 350 is a turn of +340.
+   */
+  public static final int ROTATE_INCREASING = 1;
+  /**
+   * Turn so that the rotation value only falls: 350 to 10 is a turn of -340.
+   */
+  public static final int ROTATE_DECREASING = 2;
+  /**
+   * Turns of at most this many degrees do not keep the animation unsettled, and they go the short
+   * way whatever the direction.
+   */
+  private static final float SMALL_TURN = 1.0F;
 
   private final Runnable finishTask;
   private final Runnable cancelTask;
@@ -70,6 +88,7 @@
     startRotation = 0.0f;
     rotationDelta = 0.0f;
     currentRotation = 0.0f;
+    rotationDirection = ROTATE_SHORTEST;
     hasTilt = false;
     targetTilt = 0.0f;
     startTilt = 0.0f;
@@ -161,14 +180,8 @@
         if (host != null) {
           startRotation = host.getStartRotation();
         }
-        // Wraps the delta into [-180, 180] so the turn goes the short way: start 350 and target 10
-        // give -340, then +20.
-        this.rotationDelta = (this.targetRotation - this.startRotation);
-        if (this.rotationDelta > 180.0F) {
-          this.rotationDelta -= 360.0F;
-        } else if (this.rotationDelta < -180.0F) {
-          this.rotationDelta += 360.0F;
-        }
+        // The direction can only be applied here, once the start rotation is known.
+        this.rotationDelta = turnFrom(this.startRotation, this.targetRotation);
       }
 
       // Without a host, startTilt and tiltDelta stay at 0, so the tilt output stays at 0.
@@ -230,7 +243,7 @@
     }
     if (this.hasRotation) {
       this.currentRotation = (this.startRotation + this.rotationDelta * interpolated);
-      if (Math.abs(this.rotationDelta) > 1.0F) {
+      if (Math.abs(this.rotationDelta) > SMALL_TURN) {
         this.settled = false;
       }
     }
@@ -348,13 +361,30 @@
   }
 
   /**
-   * Stored in [0, 360); isDone picks the shorter direction from the start rotation.
+   * Stored in [0, 360); isDone turns the shorter way from the start rotation unless
+   * setRotationDirection asks for another.
    */
   public void setRotation(float rotation) {
     this.targetRotation = normalizeAngle(rotation);
     this.hasRotation = true;
   }
 
+  /**
+   * Takes one of the ROTATE constants and ignores any other value. The direction is read on the
+   * first poll, so later calls do not affect a turn under way. The long way takes no extra time.
+   */
+  public void setRotationDirection(int direction) {
+    if ((direction != ROTATE_SHORTEST) && (direction != ROTATE_INCREASING)
+        && (direction != ROTATE_DECREASING)) {
+      return;
+    }
+    this.rotationDirection = direction;
+  }
+
+  public int getRotationDirection() {
+    return this.rotationDirection;
+  }
+
   public float getCurrentRotation() {
     return this.currentRotation;
   }
@@ -381,6 +411,27 @@
    */
   private float normalizeAngle(float angle) {
     return (angle % 360.0F + 360.0F) % 360.0F;
+  }
+
+  /**
+   * Signed turn from start to target in the chosen direction: 350 to 10 gives -340, wrapped to +20
+   * for the short way, and -340 again when decreasing.
+   */
+  private float turnFrom(float start, float target) {
+    float turn = target - start;
+    if (turn > 180.0F) {
+      turn -= 360.0F;
+    } else if (turn < -180.0F) {
+      turn += 360.0F;
+    }
+    // Without the small-turn check, 90.5 to 90 increasing would spin through 359.5 degrees.
+    if ((this.rotationDirection == ROTATE_SHORTEST) || (Math.abs(turn) <= SMALL_TURN)) {
+      return turn;
+    }
+    if (this.rotationDirection == ROTATE_INCREASING) {
+      return turn > 0.0F ? turn : turn + 360.0F;
+    }
+    return turn < 0.0F ? turn : turn - 360.0F;
   }
 
   /**
@@ -469,6 +520,7 @@
   int currentX;
   int currentY;
   private boolean hasRotation = false;
+  private int rotationDirection = ROTATE_SHORTEST;
   float targetRotation;
   float startRotation;
   float rotationDelta;
